Cancelling an edit in the condition table does nothing today. The editor's cancel call neither tells the table that editing ended nor undoes anything. So the editor stays open, typed text can still be committed later, and a parenthesis picked from a combo stays in the condition even though it was already written to the model. Cancelling should leave the cell as it was when editing began, including a parenthesis choice, and close the editor. Escape should cancel from both the text field and the parenthesis combo. While a combo's list is open, Escape should first just close the list.

The editor uses two kinds of component. Columns 0 and 4 get one of two alternating combos offering "" or a parenthesis. The other columns share one text field, which is typable only in the value column when the operator is not unary and the variable type is normal. The two kinds commit at different times. A combo choice goes to the model at once through itemStateChanged: removeOpeningParanthesis, removeClosingParanthesis, setOpeningParanthese or setClosingParanthese on lastSelectedRow. Text in the value cell reaches the model only in stopCellEditing, which also runs from focusLost for column 3. stopCellEditing ends by calling fireEditingStopped, and that is what lets JTable remove the editor.

cancelCellEditing, by contrast, is an empty method. This is the real gap. A table normally calls cancelCellEditing when the user aborts an edit, probably through its Escape binding, and expects the editor to fire editingCanceled so the table can tear the editor down. Here no listener is told anything, so the component stays in the cell as if nothing happened. Nothing is restored either. For the combos this matters more, because the model change has already been made by the time anyone could cancel.

The editor already keeps what a restore needs. getTableCellEditorComponent stores the incoming value twice, in currValue and in oldVal. currValue is then overwritten by stopCellEditing or setCurrValue, but oldVal is never read anywhere. It is exactly the "value before this edit" that cancel should go back to. limitedStr holds the width-fitted text that was put into the field and used as the combo's initial selection, so it is the right thing to show again.

Take a column 0 cell that holds "(" and a user who picks the empty item. itemStateChanged sees a SELECTED event with "", and table.getSelectedColumn() is 0, so removeOpeningParanthesis(row) runs straight away. If the user now presses Escape, the current code leaves the parenthesis removed, the combo still showing "", and the table still editing. With the new cancelCellEditing, the editor compares the combo's current item with oldVal. They differ, so it applies "(" to lastSelectedRow and lastSelectedColumn, which calls setOpeningParanthese(row). It then puts the combo back to limitedStr with the item listener detached, the same way getTableCellEditorComponent fills the combo, so the reset does not run through itemStateChanged again. Last, it fires editingCanceled.

When the combo still shows what the cell held, the model is not touched at all. I do not want to call setOpeningParanthese on a row that already has one, because I do not know whether that call is idempotent in the model. It probably is, but comparing first is cheap. The comparison treats null and an empty string as the same, as itemStateChanged already does with FlowUtil.isEmptyString.

Take a value cell holding "abc" in which the user types "abcd". Today Escape leaves "abcd" in the field and the editor open. When focus later leaves, focusLost calls stopCellEditing, which sees the text differ from limitedStr and calls model.setNewValue("abcd"), committing something the user tried to abandon. After the change, cancel sets the field text back to limitedStr and currValue back to oldVal ("abc"). It writes nothing to the model and fires editingCanceled. Once the table has removed the editor, table.isEditing() is false, so the later focusLost no longer commits.

The mapping from a combo choice to a model call now has two users: the live item event and the restore. So I move it out of itemStateChanged into a private helper that takes row, column and value explicitly. itemStateChanged keeps passing lastSelectedRow and table.getSelectedColumn(), so its behaviour is exactly what it is now. The restore passes lastSelectedColumn, because during a cancel the editor's own record of the cell is what counts, not whatever the table's selection happens to be. I considered switching itemStateChanged to lastSelectedColumn too. That would quietly change which column an empty choice removes if the selection ever drifted, so I leave it alone.

I also want Escape to work reliably from inside the editor components, not only through whatever binding the table happens to install. Combos are the awkward case. focusGained opens the list as soon as a combo gets focus, so the first Escape a user presses is almost always meant to close that list. So the editor registers itself as a KeyListener on both combos and on the text field, and keyPressed handles only VK_ESCAPE while the table is editing. If the source is a combo whose popup is visible, it returns and lets the combo close its list. Otherwise it consumes the event and calls cancelCellEditing. Consuming matters: key listeners run before key bindings, so the table's own cancel action does not also fire and cancel a second time. keyReleased and keyTyped stay empty. Enter needs nothing new, since the table's navigation actions already call stopCellEditing, which returns true.

Firing the cancellation mirrors fireEditingStopped. A new fireEditingCanceled copies the listener list and walks it backwards, calling editingCanceled with a fresh ChangeEvent each time. Because it works on a copy, a listener may still remove itself during the callback, as JTable does.

There are a few edge cases. If cancel arrives with lastSelectedRow at -1, no edit has started, so the model is left alone and the listeners are still notified. Only values a combo can offer are restored to the model. If oldVal in a parenthesis column were something other than "", "(" or ")", the helper would do nothing for it, which matches how itemStateChanged already ignores other items. The model probably never reports anything else there. setCurrValue, used by deleteEntry before it calls stopCellEditing, is unaffected: that path stops rather than cancels. A cancel without a stop would only reset the editor's own fields, not the model. The hidden popup is closed explicitly during cancel, so an open list does not outlive the editor.

The other changes follow from this. The class comment gets a description of cancellation and of Escape. The listener-list comment now mentions both fire methods. The oldVal field gets a doc comment saying it is what cancel restores. The imports add KeyEvent and KeyListener. The constructor registers the key listener on both combos and on the text field, and the class declaration now implements KeyListener.

A test should build a condition with one expression, open the editor on column 0 with "(", select "" in the returned combo, and check that the model lost the opening parenthesis. It should then call cancelCellEditing and check three things: the parenthesis is back, the combo shows "(", and a registered CellEditorListener received editingCanceled but not editingStopped. A second case should open the value column on an editable expression, set the field text to something new, cancel, and check that the expression's value is unchanged and the field shows the original fitted text. A third case should dispatch a synthetic Escape keyPressed to a combo with its popup visible and check that no cancellation event is fired.

@@ -6,7 +6,10 @@
  * ConditionTableModel through itemStateChanged, while text in the value cell is stored by
  * stopCellEditing, which also runs when the field loses focus. Later callbacks act on the row and
  * column recorded when editing started, and stopCellEditing notifies registered listeners so
- * JTable ends the edit.
+ * JTable ends the edit. cancelCellEditing abandons the edit instead: a parenthesis chosen in a
+ * combo is put back to what the cell held when editing started, typed text is dropped without
+ * reaching the model, and registered listeners are told the edit was cancelled. Escape cancels
+ * from either component; while a combo's list is open, the first Escape only closes the list.
  */
 package com.fensanix.component.workflow.condition;
 
@@ -19,6 +22,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -34,11 +39,11 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
-public class ConditionTableEditor implements TableCellEditor, ItemListener,  MouseListener, FocusListener {
-
-       /**
-        * CellEditorListeners registered by JTable; fireEditingStopped notifies them in reverse
-        * order of registration.
+public class ConditionTableEditor implements TableCellEditor, ItemListener,  MouseListener, FocusListener, KeyListener {
+
+       /**
+        * CellEditorListeners registered by JTable; fireEditingStopped and fireEditingCanceled
+        * notify them in reverse order of registration.
         */
        private ArrayList editorListener = new ArrayList(); 	
        private ConditionTableModel model;
@@ -64,6 +69,10 @@
         * it to detect an edit.
         */
        private Object limitedStr;
+       /**
+        * Full value the cell held when the current edit started; cancelCellEditing restores it,
+        * both as the editor's currValue and, for parenthesis cells, in the model.
+        */
        private Object oldVal;
 
 
@@ -75,11 +84,15 @@
            combos[1].addItemListener(this);
            combos[0].addFocusListener(this);
            combos[1].addFocusListener(this);
+           // Escape on either combo cancels the edit once its list is closed.
+           combos[0].addKeyListener(this);
+           combos[1].addKeyListener(this);
            jTextField = new JTextField();
            // The field stays read-only until getTableCellEditorComponent finds a cell that can
            // take typed text.
            jTextField.setEditable(false);
            jTextField.addFocusListener(this);
+           jTextField.addKeyListener(this);
 	   }
 	
        public void setSheet(FlowSheet sheet){
@@ -104,6 +117,8 @@
 		   // empty item work.
 		   if (value == null) value = "";
 		   currValue = value;
+		   // oldVal is left alone until the next edit starts, so a cancel can always go back
+		   // to it even after a combo choice has already changed the model.
 	       oldVal = value;
            value = FlowUtil.limitedString(
                    ((ConditionTable)table).getColumnModel().getColumn(column).getWidth(),
@@ -207,19 +222,41 @@
            }
            JComboBox cmbParanthesis = (JComboBox)e.getSource();
 		   Object currValue = cmbParanthesis.getSelectedItem();
-           if (currValue == null || FlowUtil.isEmptyString(currValue.toString())){
-               if (table.getSelectedColumn() == 0){
-                   model.removeOpeningParanthesis(lastSelectedRow);
-               } else if (table.getSelectedColumn() == 4){
-                   model.removeClosingParanthesis(lastSelectedRow);
+           applyParanthesis(lastSelectedRow, table.getSelectedColumn(), currValue);
+       }
+
+       /**
+        * Writes a parenthesis choice for the given row into the model: an empty value removes
+        * the opening (column 0) or closing (column 4) parenthesis, while "(" or ")" sets it.
+        * Any other value is ignored.
+        */
+       private void applyParanthesis(int row, int column, Object value){
+           if (value == null || FlowUtil.isEmptyString(value.toString())){
+               if (column == 0){
+                   model.removeOpeningParanthesis(row);
+               } else if (column == 4){
+                   model.removeClosingParanthesis(row);
                }
                return;
            }
-           if (currValue.equals("(")){
-           		model.setOpeningParanthese(lastSelectedRow);
-           } else if (currValue.equals(")")){
-           		model.setClosingParanthese(lastSelectedRow);
-           }
+           if (value.equals("(")){
+           		model.setOpeningParanthese(row);
+           } else if (value.equals(")")){
+           		model.setClosingParanthese(row);
+           }
+       }
+
+       /**
+        * Tells whether two combo items stand for the same parenthesis choice; null and an empty
+        * string both mean no parenthesis.
+        */
+       private boolean sameChoice(Object a, Object b){
+           String first = a == null ? "" : a.toString();
+           String second = b == null ? "" : b.toString();
+           if (FlowUtil.isEmptyString(first) && FlowUtil.isEmptyString(second)){
+               return true;
+           }
+           return first.equals(second);
        }
 
        /**
@@ -268,7 +305,31 @@
           return true;
       }
 
+       /**
+        * Abandons the edit started by getTableCellEditorComponent. For a parenthesis cell the
+        * model is put back to oldVal if the combo's choice differs from it, and the combo shows
+        * the original item again without reaching itemStateChanged. For a text cell the field
+        * shows the original fitted text and currValue returns to oldVal; nothing is written to
+        * the model. Registered listeners are then told the edit was cancelled.
+        */
        public void cancelCellEditing() {
+           if (lastEditedComponent instanceof JComboBox) {
+               JComboBox cmbParanthesis = (JComboBox)lastEditedComponent;
+               if (cmbParanthesis.isPopupVisible()) {
+                   cmbParanthesis.hidePopup();
+               }
+               if (lastSelectedRow > -1 &&
+                   !sameChoice(cmbParanthesis.getSelectedItem(), oldVal)) {
+                   applyParanthesis(lastSelectedRow, lastSelectedColumn, oldVal);
+               }
+               cmbParanthesis.removeItemListener(this);
+               cmbParanthesis.setSelectedItem(limitedStr);
+               cmbParanthesis.addItemListener(this);
+           } else {
+               currValue = oldVal;
+               jTextField.setText(limitedStr != null ? limitedStr.toString() : "");
+           }
+           fireEditingCanceled();
        }
 
        public void addCellEditorListener(CellEditorListener l) {
@@ -311,6 +372,31 @@
        }
 
        public void mouseExited(MouseEvent e) {
+
+       }
+
+       /**
+        * Escape cancels the running edit. On a combo whose list is open the key is left to the
+        * combo, so the first Escape only closes the list. The event is consumed when the edit is
+        * cancelled, so the table's own key binding does not cancel a second time.
+        */
+       public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() != KeyEvent.VK_ESCAPE || !table.isEditing()) {
+              return;
+          }
+          if (e.getSource() instanceof JComboBox &&
+              ((JComboBox)e.getSource()).isPopupVisible()) {
+              return;
+          }
+          e.consume();
+          cancelCellEditing();
+       }
+
+       public void keyReleased(KeyEvent e) {
+
+       }
+
+       public void keyTyped(KeyEvent e) {
 
        }
 
@@ -358,6 +444,17 @@
       }
 
       /**
+       * Loops over a copy of the list, so a listener may remove itself during its callback; each
+       * listener gets its own ChangeEvent.
+       */
+      protected void fireEditingCanceled() {
+            Object[] listeners = editorListener.toArray();
+            for (int i = listeners.length-1; i>=0; i--) {
+                ((CellEditorListener)listeners[i]).editingCanceled(new ChangeEvent(this));
+            }
+      }
+
+      /**
        * Row on which the current or most recent edit started.
        */
       public int getLastSelectedRow() {
